The message list only lets the user delete one message at a time: long-press, confirm, wait for the reload, then repeat. Clearing out a full inbox this way is tedious, and each reply triggers its own toast and its own full reload. The long-press dialog should also offer deleting every message currently loaded in the list, after a second confirmation that states how many will go. Once all replies are in, one summary toast should report how many were deleted and how many failed, followed by a single reload. Single deletes must keep today's toasts.

Today a long press on a row calls showDeleteDialog with that row's id. The positive button enqueues GatewayApi2.deleteMessage(id) through ModelDispatcher under request id 1. onModel then treats any reply with request id 1 as a delete result. Status 1 gives "删除成功！" and a call to resumeData. Any other status, or an empty reply per isDataEmpty, gives "删除失败！". Nothing else on the screen can delete, so removing many messages means repeating that loop once per message.

Each reply is handled on its own, and every request shares request id 1, so nothing can group several deletes. If the user fires a few single deletes quickly, each reply pops its own toast and each success calls resumeData again. The missing piece is a notion of a round of deletes: how many requests went out, and how many have come back, succeeded or failed.

I keep request id 1 and give it a name, REQUEST_DELETE, so the dialog and onModel plainly refer to the same thing. Beside it I keep four counters: pendingDeletes, deleteTotal, deleteSucceeded and deleteFailed. A new private method, deleteMessages, takes a list of ids, sets pendingDeletes and deleteTotal to the list size, clears the result counters, and enqueues one delete per id. The existing single delete becomes deleteMessages with a one-element list, so both paths share the same bookkeeping. I set the counters before the loop starts. That way the accounting stays correct even if a reply somehow arrived while the loop was still running.

In onModel the delete branch no longer shows a toast directly. It records a success when the reply is non-empty and has status 1, exactly the old test, or a failure otherwise. It then calls finishDeleteReply. That method decrements pendingDeletes and does nothing more until it reaches zero. Then it chooses the message. For a round of one it shows "删除成功！" or "删除失败！", the same texts as today. For a larger round it shows either "已删除N条消息" or "已删除N条，M条删除失败". It calls resumeData once, and only if at least one delete succeeded.

The early branch where super.onModel accepts the reply needs care. Today a delete reply taken there gets no toast and no reload; only dismissProgress runs. If I left that branch alone, such a reply would never reduce pendingDeletes, the round would never finish, and the long-press guard described below would stay locked. So in that branch, when the request id is REQUEST_DELETE and a round is open, I call finishDeleteReply without recording a success or failure. For a round of one this finishes silently with no toast and no reload, which matches today. For a batch, the summary counts only the replies that were actually judged. I update the comment on that branch to say so.

The "delete all" entry goes into the existing long-press dialog as a neutral button, "全部删除". I considered a toolbar button instead. But the layout is defined elsewhere and I do not want to depend on view ids I would have to add there, and the dialog is already where the user goes to delete. The neutral button opens a second confirmation. That dialog is built from a snapshot of the ids in getDataList taken when it opens, and its message names the count. A bulk delete deserves an explicit second step, and the snapshot ensures the number shown is the number sent even if a reload changes the list while the dialog is up. If the list is empty, the second dialog does not open.

The scope is deliberately "everything loaded so far", not "everything on the server". The list is paged through createRequest(page), and fetching the remaining pages just to delete them would mean driving the base class's paging from here. Saying "已加载" in the confirmation keeps that honest, and the task wording says the same.

Overlapping rounds would mix up the counters, so I block them. While pendingDeletes is above zero, onItemLongClick shows "正在删除，请稍候" and returns without opening a dialog. There is still one gap: two dialogs could already be open before either is confirmed. deleteMessages checks pendingDeletes again and shows the same notice instead of starting a second round. It also returns early for an empty list, so pendingDeletes never becomes zero-with-nothing-sent.

For a single message, the behaviour is unchanged. Take a long press on a row whose delete reply comes back with status 0. Today that shows "删除失败！" with no reload. With the new lines, deleteTotal is 1 and deleteFailed is 1 when pendingDeletes reaches zero, so the same toast appears and resumeData is not called. With status 1, both versions show "删除成功！" and call resumeData once.

For a batch, take five loaded messages and choose "全部删除". The confirmation reads "将删除已加载的5条消息". Suppose four replies come back with status 1 and one with status 0. Nothing is shown until the fifth reply. Then the toast reads "已删除4条，1条删除失败" and resumeData runs once. Under the present lines the same result would take five long presses and five confirmations, and produce five toasts and four reloads.

dismissProgress still runs after every reply, as now. I leave it alone because it is not specific to deletes. resumeData is still called from onResume. If the user leaves the screen mid-round and comes back, the reload and the eventual summary may both happen, which is harmless. The counters are reset at the end of each round, before resumeData, so a reload that calls back into this activity cannot see stale totals.

The change needs java.util.ArrayList for the snapshot and java.util.Collections for the one-element list, so both imports are added. The header comment describes delete handling as "a toast and, on success, resumeData". That becomes false for batches, so I rewrite it to describe rounds and the busy notice. The comment inside the positive button now refers to the named request id.

Tests should pin down four things. A single delete keeps the exact old toasts for status 1, status not 1, and an empty reply. A batch shows one summary after the last reply, with the right counts, and exactly one resumeData call only when something succeeded. A long press during an open round shows the busy notice and opens no dialog. A delete reply swallowed by super.onModel still closes the round, silently in the single case.

@@ -2,8 +2,11 @@
  * Shows the user's messages as a paged list whose loading and refreshing are driven by the base
  * list activity. createRequest builds the request for a page, and parseList takes the item list
  * out of each reply. Tapping a row opens the message detail with its id. A long press asks for
- * confirmation and then sends a delete request under request id 1. onModel answers that delete
- * with a toast and, on success, runs resumeData, the same step onResume uses.
+ * confirmation and then deletes that message, or, through the dialog's third button and a second
+ * confirmation, every message loaded so far. Each delete is sent under request id 1; onModel
+ * counts the replies and, once the last one of the round is in, shows one toast and, if anything
+ * was deleted, runs resumeData, the same step onResume uses. While a round is outstanding a new
+ * long press only shows a notice.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -25,9 +28,20 @@
 import com.wellenia.lykj.tsfplatform.model.ApiResponse;
 import com.wellenia.lykj.tsfplatform.model.MessageListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMsgActivity extends BaseRefreshLongListActivity<MessageListResponse.MessageItem> implements LongClickRecyclerAdapter.OnItemTapListener, LongClickRecyclerAdapter.OnItemLongClickListener {
+
+	private static final int REQUEST_DELETE = 1;
+
+	// Number of delete requests of the current round still waiting for a reply.
+	private int pendingDeletes = 0;
+	// Number of ids sent in the current round, and how many came back deleted or failed.
+	private int deleteTotal = 0;
+	private int deleteSucceeded = 0;
+	private int deleteFailed = 0;
 
 
 
@@ -111,6 +125,10 @@
 
 	@Override
 	public void onItemLongClick(View view, int position) {
+		if(pendingDeletes>0){
+			ToastUtils.show(this,"正在删除，请稍候");
+			return;
+		}
 		showDeleteDialog(getDataList().get(position).id);
 	}
 
@@ -118,25 +136,25 @@
 	@Override
 	public boolean onModel(int requestId, BaseModel model) {
 		// When the base class accepts the reply itself, only the progress indicator is dismissed
-		// and the delete handling below is skipped.
+		// and no result is recorded for it; a delete reply taken this way still counts as
+		// answered so that the round can finish.
 		if(super.onModel(requestId,model)){
+			if(requestId==REQUEST_DELETE&&pendingDeletes>0){
+				finishDeleteReply();
+			}
 			this.dismissProgress();
 			return false;
 		}
-		if(requestId==1){
+		if(requestId==REQUEST_DELETE&&pendingDeletes>0){
 			ApiResponse response= (ApiResponse) model;
-			if(!isDataEmpty(response)){
 			// Only status 1 counts as a successful delete; any other status, or an empty reply,
-			// shows the failure toast.
-			if(response.status==1){
-				ToastUtils.show(this,"删除成功！");
-				resumeData();
-            }else {
-				ToastUtils.show(this,"删除失败！");
-	        }
+			// counts as a failure.
+			if(!isDataEmpty(response)&&response.status==1){
+				deleteSucceeded++;
 			}else {
-				ToastUtils.show(this,"删除失败！");
-			}
+				deleteFailed++;
+			}
+			finishDeleteReply();
 		}
 		this.dismissProgress();
 	return false;
@@ -158,10 +176,10 @@
 
 					public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
 
-						// Request id 1 is what onModel checks to treat the reply as a delete
-						// result. The negative button's listener is empty, so cancelling only
-						// closes the dialog.
-						ModelDispatcher.enqueue(1,GatewayApi2.deleteMessage(id),MyMsgActivity.this);
+						// The delete goes out under REQUEST_DELETE, which onModel checks to treat
+						// the reply as a delete result. The negative button's listener is empty,
+						// so cancelling only closes the dialog.
+						deleteMessages(Collections.singletonList(id));
 					}
 
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {//添加返回按钮
@@ -171,6 +189,82 @@
 
 			}
 
+		}).setNeutralButton("全部删除",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDeleteAllDialog();
+			}
+
 		}).create().show();//在按键响应事件中显示此对话框
 	}
+
+	private void showDeleteAllDialog(){
+		// Only the messages already loaded into the list are covered; later pages are not fetched.
+		// The ids are taken now so that the count shown is the count sent.
+		final List<String> ids=new ArrayList<>();
+		for(MessageListResponse.MessageItem item:getDataList()){
+			ids.add(item.id);
+		}
+		if(ids.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(MyMsgActivity.this)
+				.setTitle("是否删除全部消息")
+				.setMessage("将删除已加载的"+ids.size()+"条消息")
+				.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(ids);
+					}
+
+				}).setNegativeButton("取消",null).create().show();
+	}
+
+	private void deleteMessages(List<String> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		if(pendingDeletes>0){
+			ToastUtils.show(this,"正在删除，请稍候");
+			return;
+		}
+		pendingDeletes=ids.size();
+		deleteTotal=ids.size();
+		deleteSucceeded=0;
+		deleteFailed=0;
+		for(String id:ids){
+			ModelDispatcher.enqueue(REQUEST_DELETE,GatewayApi2.deleteMessage(id),MyMsgActivity.this);
+		}
+	}
+
+	private void finishDeleteReply(){
+		pendingDeletes--;
+		if(pendingDeletes>0){
+			return;
+		}
+		int total=deleteTotal;
+		int succeeded=deleteSucceeded;
+		int failed=deleteFailed;
+		deleteTotal=0;
+		deleteSucceeded=0;
+		deleteFailed=0;
+		if(total==1){
+			// A single delete keeps its own toasts.
+			if(succeeded==1){
+				ToastUtils.show(this,"删除成功！");
+			}else if(failed==1){
+				ToastUtils.show(this,"删除失败！");
+			}
+		}else if(succeeded+failed>0){
+			if(failed==0){
+				ToastUtils.show(this,"已删除"+succeeded+"条消息");
+			}else {
+				ToastUtils.show(this,"已删除"+succeeded+"条，"+failed+"条删除失败");
+			}
+		}
+		if(succeeded>0){
+			resumeData();
+		}
+	}
 }
